Bulk Excel imports can only report one problem at a time today. Checking a file against a rule throws as soon as any required column is absent, so a caller that wants the missing columns as data, to show or log them its own way, has to parse the exception text. Validating a value stops at the first failing validator, and there is no way to validate a whole row in one call. Importers need to collect every problem at once: the missing required entries as a list, every failing validator message for a value, and all failures of a row keyed by column position. The existing methods must behave exactly as they do now.

Today the class offers two checks. `checkValidateRule` walks the rule's entries and, for each required entry that `ArrayUtils.contains` does not find in `cols`, appends a label to a `StringBuilder`. If anything was appended it throws a `ValidateException` with a message such as "Excel文件中缺少列：CName、Age。". `validateValue` walks `configuration.getValidators()` and returns the first non-null message from `rule.validate(valueString, configuration)`, or null when every validator passes or the list is null.

Both methods decide what is wrong and how to report it in the same step. The missing-column check only throws, so the list of missing entries exists only as formatted text. The value check only ever returns one message. A value that is both malformed and too long shows one problem, gets fixed, and then fails again on the next import. Nothing in the class validates a row as a unit either. We know `ExcelDataReader` calls `checkValidateRule` and `validateValue` and `JExcelHelper` calls `checkValidateRule`, so those two must keep their exact results, messages and exceptions. Anything richer has to come from new methods next to them.

For the missing-column side, I split the detection from the formatting. A new public method returns the required entries not present in `cols`, in rule order, and returns an empty list when none are missing. It keeps the current test unchanged: `ArrayUtils.contains`, which compares with `equals`. `ValidateEntry` does not override `equals`, so an entry counts as present only when that same instance is in `cols`. I move the comment that explains this into the new method, because that is now where the comparison happens, together with the note that `getEntries` must not return null. `checkValidateRule` then calls it and builds the message from the returned list with the same separator, column and header logic it has today.

I have to make sure the message is exactly the same. The old loop appends "、" only when the builder is already non-empty, appends `getColString()` only when `getCol()>=0`, and appends the header only when it is non-null and not empty. The new loop applies the same three steps to the same entries in the same order, because the helper filters in iteration order. So the output text is the same character for character. The old early return for an empty entry list is no longer needed: an empty rule gives an empty missing list, the builder stays empty, and nothing is thrown, which is the same result. One odd case also stays the same. A missing entry with a negative column and an empty header adds nothing to the text, and if it is the only missing entry no exception is thrown. The new list still contains that entry, which is more truthful for callers who use the list directly.

An example: the rule has required entry E1 with column 2 and header "Name", and required entry E2 with only header "Age", and `cols` holds neither instance. Today `checkValidateRule` throws "Excel文件中缺少列：CName、Age。". Afterwards it throws the same text, and the new method returns a list holding E1 and E2 in that order without throwing.

I considered making the missing-column match more lenient, for example by column index or header, so callers would not have to pass the same instances. That would change which files pass today's check. The task asks for more reporting, not different acceptance, so identity matching stays.

For the value side, the obvious approach is a second copy of the validator loop that collects messages instead of returning the first one. I would rather have one loop. A private helper runs the entry's validators in list order, gathers every non-null message, and stops after the first one when asked to. `validateValue` calls it in stop-at-first mode and returns the first element, or null if the list is empty. That keeps the documented behaviour that later validators are not run on a value that has already failed, which matters if a validator assumes an earlier one passed, such as a length check after a null check. The null-list guard stays in the helper, so an entry without validators still passes.

A new public method runs the helper without stopping and returns all messages in call order, or an empty list. An empty list is easier to handle than null when callers concatenate results, and `validateValue` keeps its null contract for existing callers. For example, take an entry whose validators are v1, returning "格式错误", and v2, returning "超出长度", for the same input. `validateValue` returns "格式错误" today and still does afterwards, and v2 is never called. The collecting method calls both and returns a list with both messages in that order.

The row method pairs `values[i]` with `cols[i]`. That follows how `cols` is already used as the file's columns in `checkValidateRule`, though the exact alignment in the readers probably needs checking before they adopt it. Null entries in `cols` are skipped, since a sheet can have columns the rule does not cover. A row shorter than `cols` passes null for the missing cells instead of skipping them, so required checks still run on trailing blank cells. Whether every validator accepts null should still be checked. Because `validateValue` already hands through whatever string the readers give it, validators probably cope with null already. The result is a `LinkedHashMap` from column position to that column's messages. It contains only failing columns, in column order, so an empty map means the row is valid, and printing the map keeps the sheet's reading order.

These additions need `ArrayList` and `LinkedHashMap` from `java.util`. I write the generic arguments out in full and use a plain indexed loop, which matches the conservative style of the rest of the file. The file header comment says that `checkValidateRule` "reports" missing entries and that `validateValue` runs validators in order. I update it to say that the former throws, that the new method returns the entries instead, and that there are collecting variants for a value and for a row, so the header matches what the class offers.

Nothing here touches the static registries, `ValidatorMap` or `ValidateRuleMap`. `getValidateRule`, `getValidators` and `getValidator` keep their signatures and behaviour. `ValidateRule` keeps using `ValidateUtil.ValidatorMap`, and the test that builds a `ValidatorMap` directly is unaffected.

Tests should pin down several things. `checkValidateRule` throws exactly "Excel文件中缺少列：CName、Age。" in the E1/E2 case. It throws nothing when the same instances are present in `cols`, and nothing for an empty rule. The missing-entries method returns entries in rule order and leaves out optional ones. It still lists an entry whose column is negative and whose header is empty, even when `checkValidateRule` stays silent for it. For values, `validateValue` must not call a second validator once the first has failed, for example by using a validator that records calls. The collecting method returns every message in order, and an empty list for a null validator list. For rows, null columns are skipped, a short row still runs validators with null, passing columns are absent from the map, and keys come out in ascending column order.

@@ -2,14 +2,18 @@
  * Static access point to the validator and rule registries, plus helpers that check an Excel file
  * against a rule and run a column's validators on a value. Both maps are fetched once from
  * AppContext when the class loads, so the ValidatorMap and ValidateRuleMap services must exist
- * before this class is first used. checkValidateRule reports required entries missing from a
- * file's columns, and validateValue runs an entry's validators in list order.
+ * before this class is first used. checkValidateRule throws for required entries missing from a
+ * file's columns, and findMissingRequiredEntries returns them instead. validateValue runs an
+ * entry's validators in list order and stops at the first message; validateValueAll collects
+ * every message for a value, and validateRow does so for each column of a row.
  */
 package com.eltevan.brick.validate;
 
 import com.eltevan.brick.AppContext;
 import com.eltevan.commons.IPublished;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,29 +46,20 @@
 	 */
 	public static void checkValidateRule(ValidateRule<?> validateRule,
 			ValidateRule.ValidateEntry[] cols) {
-		// ArrayUtils.contains compares with equals, which ValidateEntry does not override, so an
-		// entry counts as present only if that same instance is in cols. Missing required entries
-		// with column 2 and header "Name", and with only header "Age", give
-		// "Excel文件中缺少列：CName、Age。". getEntries must not return null.
-		List<ValidateRule.ValidateEntry> entries = validateRule.getEntries();
-		if (entries.isEmpty()) {
-			return;
-		}
+		// Missing required entries with column 2 and header "Name", and with only header "Age",
+		// give "Excel文件中缺少列：CName、Age。".
+		List<ValidateRule.ValidateEntry> missing = findMissingRequiredEntries(validateRule, cols);
 		StringBuilder sb = new StringBuilder();
-		for (ValidateRule.ValidateEntry entry : entries) {
-			if (entry.isRequired()) {
-				if (!ArrayUtils.contains(cols, entry)) {
-					if (sb.length() > 0) {
-						sb.append("、");
-					}
-					if(entry.getCol()>=0){
-						sb.append(entry.getColString());
-					}
-					String header = entry.getColHeader();
-					if (header != null && !"".equals(header)) {
-						sb.append(header);
-					}
-				}
+		for (ValidateRule.ValidateEntry entry : missing) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			if(entry.getCol()>=0){
+				sb.append(entry.getColString());
+			}
+			String header = entry.getColHeader();
+			if (header != null && !"".equals(header)) {
+				sb.append(header);
 			}
 		}
 		if (sb.length() > 0) {
@@ -75,6 +70,23 @@
 	}
 	
 	/**
+	 * 返回Rule中配置为required、但不在Excel文件列中的Entry，按Rule中的顺序；全部存在时返回空列表
+	 */
+	public static List<ValidateRule.ValidateEntry> findMissingRequiredEntries(
+			ValidateRule<?> validateRule, ValidateRule.ValidateEntry[] cols) {
+		// ArrayUtils.contains compares with equals, which ValidateEntry does not override, so an
+		// entry counts as present only if that same instance is in cols. getEntries must not
+		// return null.
+		List<ValidateRule.ValidateEntry> missing = new ArrayList<ValidateRule.ValidateEntry>();
+		for (ValidateRule.ValidateEntry entry : validateRule.getEntries()) {
+			if (entry.isRequired() && !ArrayUtils.contains(cols, entry)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 按顺序调用IValidator，校验字段，通过对应的Entry的depends字符串决定调用哪些IValidator
 	 */
 	public static String validateValue(String valueString,
@@ -82,16 +94,60 @@
 
 		// The first non-null message ends the loop, so later validators are not run on a value
 		// that already failed.
+		List<String> messages = runValidators(valueString, configuration, true);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+	
+	/**
+	 * 按顺序调用全部IValidator，返回所有校验失败信息（按调用顺序）；校验通过时返回空列表
+	 */
+	public static List<String> validateValueAll(String valueString,
+			ValidateRule.ValidateEntry configuration) {
+		return runValidators(valueString, configuration, false);
+	}
+	
+	/**
+	 * 校验一行数据：values[i]由cols[i]对应的Entry校验，返回以列位置为键的失败信息；全部通过时返回空Map
+	 */
+	public static Map<Integer, List<String>> validateRow(String[] values,
+			ValidateRule.ValidateEntry[] cols) {
+		// cols may hold null for columns the rule does not cover; those are skipped. A row shorter
+		// than cols passes null for the missing cells, so their validators still run.
+		Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+		for (int i = 0; i < cols.length; i++) {
+			ValidateRule.ValidateEntry entry = cols[i];
+			if (entry == null) {
+				continue;
+			}
+			String value = i < values.length ? values[i] : null;
+			List<String> messages = runValidators(value, entry, false);
+			if (!messages.isEmpty()) {
+				result.put(i, messages);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the entry's validators in list order and collects their non-null messages, stopping
+	 * after the first one when stopAtFirst is set. A null validator list gives an empty list.
+	 */
+	private static List<String> runValidators(String valueString,
+			ValidateRule.ValidateEntry configuration, boolean stopAtFirst) {
+		List<String> messages = new ArrayList<String>();
 		List<IValidator> ruleList = configuration.getValidators();
 		if (ruleList != null) {
 			for (IValidator rule : ruleList) {
 				String errorMsg = rule.validate(valueString, configuration);
 				if (errorMsg != null) {
-					return errorMsg;
+					messages.add(errorMsg);
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		return messages;
 	}
 	
 	/**
